The company app query always asks the service for device type 2, although its name speaks of a device type and the request already carries one. A caller who needs a company's apps for another type has no way to ask. Let callers state the device type they want, and keep the present call working exactly as it does, still asking for type 2.

While this area is open, the user's identity and the conditions, which every app query sends, should be put together in one place, so that the queries cannot drift apart. The requests sent for existing calls must not change.

getCompanieAppsOfDeviceType takes a token, a user id, a company id, conditions and a callback, and puts the literal 2 under the deviceType key. The comment above that line says outright that callers cannot choose it. So the method name promises a choice that the signature does not offer, even though the request itself has a field for it. The gap is on the client side: the value is simply never let in from outside.

The callers I know of are in GetUserAppModelImpl, which goes through getInstance and calls both getUserApps and the company query in its present five-argument form. Those calls have to keep compiling and have to go on asking for type 2. That rules out adding a parameter to the existing signature. I keep the five-argument method and let it hand over to a second form of the same name that also takes an int deviceType. The two differ in argument count, so no existing call becomes ambiguous.

I place deviceType after companyId and before conditions. That matches the order in which the keys are put today, and it also resembles getUserApps, which sends its sourceType and sourceId ahead of conditions. The 2 moves into a private constant, DEFAULT_DEVICE_TYPE, because after the change it is no longer the only possible value but the one that applies when the caller says nothing. I do not add names for other device types. Nothing here says what 2 or any other number stands for, and a guessed name would be worse than a plain int.

The second part is the repetition. Both queries start with a fresh RJsonParams and put token and userId, and both end by putting conditions and calling execute with an action name. Only the middle differs: sourceType and sourceId in one, companyId and deviceType in the other. If the service ever wants another argument that identifies the user, it has to be added twice, and forgetting one would only surface at run time. Since I am rewriting the company query anyway, this is a sensible moment to give the common start and the common end one home each.

I considered a single helper that takes all three common values at once. It would be shorter, but it would put conditions ahead of the query's own arguments. Whether that matters depends on RJsonParams: if it keeps insertion order, which it probably does on some platforms at least, the serialized text would change for existing calls. Two small helpers avoid the question. newUserParams puts token and then userId, and sendQuery puts conditions last and calls execute. The key order for both queries then stays token, userId, the query's own two arguments, conditions.

Take a company query with token "t1", user "u1", company "c7" and conditions "{}". Under the present lines the action getCompanieAppsOfDeviceType goes out with token t1, userId u1, companyId c7, deviceType 2 and conditions {}. Under the new lines the same five-argument call passes DEFAULT_DEVICE_TYPE along and produces the same five entries in the same order. With the longer form and a device type of 1, everything is the same except that deviceType is 1. Today that second request cannot be made through this method at all.

For getUserApps, a call with "t1", "u1", source type 3, source id "s9" and conditions "{}" gives token, userId, sourceType 3, sourceId s9 and conditions under the action getUserApps, before and after. Its signature is untouched. The helpers declare JSONException and UnsupportedEncodingException just as the public methods do, so whatever put or execute throws reaches the caller as it does now, and no caller has to catch anything new.

I do not check the device type before sending it. The service decides which types exist, and a range check here would rest on knowledge this class does not have. A type the service does not know is therefore sent as given, and the answer comes back through the callback like any other. The same goes for absent strings: they are handed to put exactly as before, so whatever RJsonParams does with them today it goes on doing.

A test should record what reaches execute, which probably means overriding it in a test class; whether it can be overridden still has to be checked in RBaseService. It should pin down three things: the five-argument company query sends deviceType 2, the six-argument one sends the number it was given, and getUserApps sends its five arguments with no deviceType among them. Checking the action name and the callback in each case guards the shared sending step. The opening comment of the class also deserves a sentence on the shared parts, and the remark that the type cannot be chosen has to go.

@@ -2,7 +2,8 @@
  * Requests a user's app lists from an app-center service whose address is derived from this
  * class's own name. The constructor fills mServerHost before any request can be made. Each query
  * packs its arguments into an RJsonParams object and sends it through the inherited execute with
- * an action name, and the reply arrives through the callback.
+ * an action name, and the reply arrives through the callback. The arguments that all queries have
+ * in common are put in by newUserParams and sendQuery, so a query adds only its own in between.
  */
 package com.cytenor.anterroom.common.service.userapp;
 
@@ -21,6 +22,11 @@
      * Created on the first getInstance call and reused after that.
      */
     private static RUserAppService sInstance;
+
+    /**
+     * The device type asked for when the caller of the company query does not state one.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 2;
 
     public static RUserAppService getInstance()
     {
@@ -57,25 +63,47 @@
 
     public void getUserApps(String token,String userId,int sourceType,String sourceId,String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
-        RJsonParams json = new RJsonParams();
-        json.put("token",token);
-        json.put("userId",userId);
+        RJsonParams json = newUserParams(token,userId);
         json.put("sourceType",sourceType);
         json.put("sourceId",sourceId);
-        json.put("conditions",conditions);
-        execute("getUserApps",json,callback);
+        sendQuery("getUserApps",json,conditions,callback);
     }
 
     public void getCompanieAppsOfDeviceType(String token,String userId,String companyId,String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
+        getCompanieAppsOfDeviceType(token, userId, companyId, DEFAULT_DEVICE_TYPE, conditions, callback);
+    }
+
+    /**
+     * Requests the company's apps for the given device type. The number is sent as it is, and the
+     * service decides which types it knows.
+     */
+    public void getCompanieAppsOfDeviceType(String token,String userId,String companyId,int deviceType,String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
+    {
+        RJsonParams json = newUserParams(token, userId);
+        json.put("companyId", companyId);
+        json.put("deviceType", deviceType);
+        sendQuery("getCompanieAppsOfDeviceType", json, conditions, callback);
+    }
+
+    /**
+     * Starts the arguments of a query with the user on whose behalf it is made.
+     */
+    private RJsonParams newUserParams(String token,String userId) throws JSONException, UnsupportedEncodingException
+    {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
-        json.put("companyId", companyId);
-        // The device type is fixed at 2, and callers cannot choose it.
-        json.put("deviceType", 2);
+        return json;
+    }
+
+    /**
+     * Puts the conditions in after the query's own arguments and sends the request.
+     */
+    private void sendQuery(String action,RJsonParams json,String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException
+    {
         json.put("conditions", conditions);
-        execute("getCompanieAppsOfDeviceType", json, callback);
+        execute(action, json, callback);
     }
 
 }
